A request record can carry its creation date in createDate, in createDateStr, or in both, but every reader has to choose between them itself. Let the record give one creation date text to show, so a request holding only one of the two still displays its date.

The record holds two creation date strings, and the only date getter, getCreateDate, returns createDate and nothing else. The comment above it sends anyone who wants createDateStr to the public field or getProperty. The request detail screen works from getCreateDate alone: it formats the value if it contains a "T" and otherwise shows it as it stands. A record that arrives with createDateStr but no createDate therefore gives that screen no date, although the record does contain one.

I want the choice made once, on the record, in a new getDisplayCreateDate. It prefers createDateStr, because the name suggests text already prepared for reading, though that is an inference and still has to be checked against real responses. Changing getCreateDate to fall back silently would be shorter, but it would alter what existing callers receive and blur which element the value came from, so it keeps returning the raw createDate. I also avoid formatting here: the screen already has a helper for that, and the record only hands over strings.

With createDate null and createDateStr "05/03/2024", getCreateDate gives null today and still will, while getDisplayCreateDate gives "05/03/2024". With createDate "2024-03-05T09:10:00" and createDateStr holding only spaces, the new method gives "2024-03-05T09:10:00". An empty or whitespace-only createDateStr has to count as missing, otherwise a blank would hide a usable date. Text that does count is returned untrimmed, and the result is null when createDateStr has no visible text and createDate is null. Because the fallback can be a raw timestamp, a caller that switches over must keep its "T" check, and the method's comment says so.

The comment over the getters needs rewording, since createDateStr will no longer be reachable only through the field or getProperty. A test should pin down both strings present, each one alone, a blank createDateStr, and both null, and confirm that getCreateDate ignores createDateStr throughout.

@@ -50,8 +50,9 @@
     public String createDateStr;
 
     /**
-     * The getters cover six of the ten fields; requestId, shopCode, subId and createDateStr are
-     * read through the public fields or getProperty.
+     * The plain getters cover six of the ten fields; requestId, shopCode, subId and the raw
+     * createDateStr are read through the public fields or getProperty. getDisplayCreateDate
+     * chooses between the two creation date strings.
      */
     public String getCreateDate() {
         return createDate;
@@ -75,6 +76,18 @@
 
     public String getUserCreate() {
         return userCreate;
+    }
+
+    /**
+     * Returns the creation date text to show: createDateStr when it holds visible text, otherwise
+     * createDate exactly as received, which may be null. A value taken from createDate can still
+     * be a raw timestamp with a "T" in it, so callers format it as they do for getCreateDate.
+     */
+    public String getDisplayCreateDate() {
+        if (createDateStr != null && !createDateStr.trim().isEmpty()) {
+            return createDateStr;
+        }
+        return createDate;
     }
 
     @Override
